Real-time control packets carry their record count in a single byte, but the class treats that byte as signed. A response that announces 128 to 255 records is always rejected, because the count reads as negative and never matches the records that follow. Building a request with more than 127 records gives a negative packet length, and lists over 255 entries quietly wrap the count. Requests and responses should support the full 0 to 255 record range. Oversized lists should be refused when the packet is built, and callers should be able to read the count as a plain non-negative number.

The packet is a one-byte count followed by that many 5-byte RTCInfo records. Both directions store the count in `_rtcInfoCnt`, which is a Java `byte` and therefore signed. The existing comments already admit this. A list of 300 is stored as 44, and a 200 on the wire is read back as -56. The protocol has only one byte, so 255 is the natural ceiling. The problem is that the class caps itself at 127.

On the parsing side, `byteToObject` does `_rtcInfoCnt = a_bufRead.get()` and compares it with `a_bufRead.remaining() / 5`. Take a buffer whose first byte is 0xC8 and which then holds 1000 bytes. Today `_rtcInfoCnt` becomes -56 and `iArraySize` is 200. The equality fails and the method returns 1, so a perfectly well-formed 200-record response is treated as an error. With the new lines the byte is read as `a_bufRead.get() & 0xFF`, giving 200. That matches `iArraySize`, the loop runs 200 times, and the method returns 0 with 200 records in `_rtcInfos`.

On the building side, `getByte` computes `length = (5 * _rtcInfoCnt) + 1`. For a 200-entry list this is 5 * -56 + 1 = -279. That negative value goes straight into `PacketManager.getInstance().createPacketHeader`, which probably cannot produce a usable buffer from it. Then the for-each loop writes all 200 records regardless. Lists above 255 are worse. A 300-entry list gives a header length of 221 while 300 records, or 1500 bytes, are put into the buffer. That most likely overflows, or at best sends a packet whose header disagrees with its body. The fix is to use the unsigned value in the length, so 200 records give 1001, and to refuse lists that cannot be represented at all.

I keep the byte field and the existing `get_rtcInfoCnt()` returning `byte`. Other code may rely on that signature. The byte already written with `bufPacket.put(_rtcInfoCnt)` is correct on the wire for every count from 0 to 255, since `(byte)200` is 0xC8. The wire format does not change at all, only how the class interprets and sizes it. For the plain numeric view I add `get_rtcInfoCount()`, which returns `_rtcInfoCnt & 0xFF` as an `int`. `getByte` uses the same accessor, so the unsigned conversion lives in one place. I considered widening the field to `int`. That would change what `get_rtcInfoCnt` can return, and it adds nothing the accessor does not already give.

For the upper bound I add a public constant `MAX_RTC_INFO_CNT` of 0xFF. The list constructor throws `IllegalArgumentException` when `a_rtcInfos.size()` exceeds it. Failing at construction is better than letting `getByte` fail later with a buffer error. At construction the caller still has the list in hand and can split it across several packets. Truncating the list silently would drop control records without anyone noticing, which for real-time control is the worst outcome. This is a change callers can notice: a list of 256 or more entries used to build an object and now throws. Such an object could never produce a correct packet, though, so no working call is broken. The null-list path and the two delegating constructors are untouched. The no-argument constructor still ends with a null list and a count of 0.

In `byteToObject` I keep a local `iCnt` for the comparison and the loop bound, and also store `(byte)iCnt` in the field. The field keeps the same bit pattern it held before, and the existing getter returns exactly what it returned for these inputs. As before, the count is assigned before the size check. A mismatched buffer therefore still leaves the count set and the list unchanged, and still returns 1. The log line now prints the unsigned value, so a count of 200 appears as 200 rather than -56. That makes the log useful for the exact case that used to fail. The surrounding try/catch and the return codes 0 and 1 stay as they are.

Several comments become false and need fixing. The class header should say the count is unsigned and runs from 0 to 255. The field comment about 300 turning into 44 and negatives above 127 no longer describes the behaviour callers see. It should instead explain that the byte is the raw wire value and point to the int accessor. The parsing comment that promises a return of 1 for 200 on the wire has to go. The length comment in `getByte` stays correct for its 4-record example (21). I keep that example and note that the count is taken as unsigned. I also add a short Javadoc to the existing `get_rtcInfoCnt` to say it returns the raw signed byte.

One edge case is the count of 0. A zero count with an empty remainder parses to an empty list and returns 0, exactly as today. On the request side, an empty list gives a length of 1. Another edge case is 255, the maximum. Parsing needs 1275 bytes after the count, and building gives a length of 1276. A third is a response with 128 records where one record is cut short. `remaining() / 5` then gives 127, which no longer equals 128, so the method still returns 1. The new code does not loosen the size check.

A test should pin down several things. A buffer starting with 0xC8 followed by 200 five-byte records should parse with return 0, `get_rtcInfoCount()` equal to 200, and `get_rtcInfoCnt()` equal to -56. A buffer whose count is 128 but whose body holds only 127 records should still return 1. Building with a 200-entry list and calling `getByte` should produce a count byte of 0xC8 after the header, and the header length should be 1001. Building with 255 entries should succeed, while 256 entries should throw `IllegalArgumentException` from the constructor. Finally, a round trip of a small list, such as the 4-record case, should produce the same bytes as today.

Nothing outside this class needs to change. `PacketManager.createPacketHeader` receives the same arguments for every list of 127 entries or fewer, and `RTCInfo` is used exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Builds and parses real-time control packets that hold a one-byte count and that many 5-byte
+ * Builds and parses real-time control packets that hold a one-byte unsigned count (0 to 255)
+ * and that many 5-byte
  * RTCInfo records. For requests, the list and packet type are given at construction and getByte
  * writes them after PacketManager's header. For responses, byteToObject fills the same fields from
  * a buffer. RTCInfo handles the bytes of each record.
@@ -18,10 +19,16 @@
 
 public class RealTimeControl implements IResponsePacket, IRequestPacket {
 
+    /**
+     * Largest number of records one packet can carry, since the count travels as a single byte.
+     */
+    public static final int MAX_RTC_INFO_CNT = 0xFF;
+
     List<RTCInfo> _rtcInfos = null;
 
     /**
-     * A signed byte, so a list of 300 entries is stored as 44, and counts above 127 turn negative.
+     * The record count exactly as it travels on the wire: one byte, read as unsigned (0 to 255).
+     * Java holds it signed, so a count of 200 sits here as -56; get_rtcInfoCount gives the int.
      */
     byte _rtcInfoCnt;
 
@@ -30,6 +37,11 @@
     public RealTimeControl(List<RTCInfo> a_rtcInfos, byte packetType) {
         _rtcInfos = a_rtcInfos;
         if (_rtcInfos != null) {
+            if (a_rtcInfos.size() > MAX_RTC_INFO_CNT) {
+                throw new IllegalArgumentException(String.format(
+                        "rtcInfos has %d entries, at most %d fit in one packet",
+                        a_rtcInfos.size(), MAX_RTC_INFO_CNT));
+            }
             _rtcInfoCnt = (byte)a_rtcInfos.size();
         } else {
             _rtcInfoCnt = 0;
@@ -52,17 +64,17 @@
     @Override
     public int byteToObject(ByteBuffer a_bufRead) {
         try {
-            // Read as a signed byte: 200 on the wire becomes -56, which never equals the
-            // non-negative record count, so parsing returns 1.
-            _rtcInfoCnt = a_bufRead.get();
-            TjLog.d(String.format("rtcInfoCnt:%d", _rtcInfoCnt));
+            // Read as an unsigned byte: 200 on the wire means 200 records, not -56.
+            int iCnt = a_bufRead.get() & 0xFF;
+            _rtcInfoCnt = (byte)iCnt;
+            TjLog.d(String.format("rtcInfoCnt:%d", iCnt));
 
             int iArraySize = a_bufRead.remaining() / 5;
 
-            if (_rtcInfoCnt == iArraySize) {
+            if (iCnt == iArraySize) {
                 _rtcInfos = new ArrayList<RTCInfo>();
                 byte[] temp = new byte[5];
-                for (int i = 0; i < _rtcInfoCnt; i++) {
+                for (int i = 0; i < iCnt; i++) {
                     RTCInfo rTCInfo = new RTCInfo();
 
                     a_bufRead.get(temp);
@@ -82,8 +94,9 @@
 
     @Override
     public byte[] getByte() {
-        // One byte for the count plus 5 per record, e.g. 4 records give 21.
-        int length = (5 * _rtcInfoCnt) + 1;
+        // One byte for the count plus 5 per record, e.g. 4 records give 21. The count is taken
+        // as unsigned, so 200 records give 1001 rather than a negative length.
+        int length = (5 * get_rtcInfoCount()) + 1;
 
         ByteBuffer bufPacket = PacketManager.getInstance().createPacketHeader(4610,
                 (byte)1, _packetType, (byte)1, length);
@@ -99,7 +112,17 @@
         return _rtcInfos;
     }
 
+    /**
+     * Returns the raw count byte as Java holds it, so counts above 127 come back negative.
+     */
     public byte get_rtcInfoCnt() {
         return _rtcInfoCnt;
     }
+
+    /**
+     * Returns the record count as a non-negative number, from 0 to MAX_RTC_INFO_CNT.
+     */
+    public int get_rtcInfoCount() {
+        return _rtcInfoCnt & 0xFF;
+    }
 }
